The ad list adapter builds a brand-new row view every time the list asks for one and never uses the row the list hands back for reuse. On a long ad list, every scroll step creates a fresh row and starts a fresh icon load, which wastes memory and makes scrolling stutter. The adapter should reuse the rows the list offers. A reused row must never show another ad's icon, either left over from its earlier binding or from a slow load that finishes late. Titles, descriptions, click handling and reporting must keep working as they do now.

Today getView ignores its convertView argument. Every call constructs a new AdItemView, starts an asynchronous icon load into that row's ImageView, sets title and description, and gives the download button its position and this adapter as click listener. Because no row is ever reused, two concerns never come up: stale icons and late callbacks. A callback can only ever land on the view it was made for, and that view only ever shows one ad. The cost is that the ListView's recycling is wasted. Every row scrolled into view is a fresh object tree, and the old ones are left for the collector.

The fix is the usual adapter pattern. When convertView is an AdItemView this adapter built earlier, rebind it; otherwise build a new one. Recycling is the easy part. It is worth doing carefully because it introduces two problems the current code cannot have.

The first problem is the leftover icon. A reused row still displays the drawable of the ad it showed before, and the new icon arrives only later. Today's comment says a row "shows the default until the async load calls back", so the rebind has to restore that default. The adapter does not know what the default is, because AdItemView chooses it. Rather than guess at a resource, I capture the drawable the icon holds right after a new AdItemView is constructed. That is the row's own default. I keep it in a small per-row holder stored as the row's tag, and put it back on every rebind. Since each row keeps its own default, a rebind restores the drawable that row's own icon held after construction. The constructor probably sets that default, which the existing comment suggests. If it is null, restoring null is still correct.

The same holder also tells me a convertView is one of my rows. I accept a convertView only if it is an AdItemView and its tag is my holder type; anything else gets a fresh row. That also covers a list that passes in an unrelated view.

The second problem is the late callback. Row R is bound to position 0 and starts loading icon A. The user scrolls, and R is reused for position 7, which starts loading icon H. If A finishes after H, or after the rebind but before H, IconLoadCallback writes A into R's ImageView, and position 7 shows the wrong ad's icon until H arrives or something rebinds it. I can't cancel a load through DrawableLoader, since the file only uses loadDrawableAsync. So the check has to happen when the result arrives.

I considered tagging the ImageView with the image URL and comparing on arrival. That breaks down when two binds ask for the same URL, and it depends on equals for whatever getImg returns, including null. A simpler token is the callback object itself. Each bind creates a new IconLoadCallback, stores it as the ImageView's tag, and then starts the load. In onLoaded, the callback applies the drawable only if the view's tag is not a different IconLoadCallback. Identity comparison needs no assumptions about getImg's type or nullability.

IconLoadCallback is public with a public one-argument constructor, so code elsewhere may use it directly. That is why the check reads "skip only if the tag is another IconLoadCallback", not "apply only if the tag is this". A caller that never sets the tag gets exactly today's behaviour: the drawable is always applied. The constructor signature stays as it is.

Using the ImageView's tag means nothing else may rely on that icon's tag. AdItemView probably doesn't use it, and I'll check that before relying on it. The row-level tag holds the holder, which AdItemView also probably doesn't use. The tag is set before loadDrawableAsync is called. So if the loader delivers a cached drawable synchronously from inside that call, the tag already points at this callback and the drawable is applied.

Everything else in a bind stays. Title and description are set from the item as before. The download button gets the new position and the listener again, so onClick still finds the ad by looking up the index in the current list. A reused button never keeps its old index, because setIndex runs on every bind. I move the per-row work into a private bindRow method so getView only decides between reusing and building. getCount, getItem and getItemId are untouched. The view-type count stays at the default of one, which is right because every row is an AdItemView. The DetailActivity call site builds the adapter with a context and a list, and that keeps compiling and behaving the same. The comments that describe per-call construction and the callback's role are now false, so I rewrite them.

For concrete values, take 20 ads with six rows visible. Today, scrolling from top to bottom constructs 20 AdItemViews, and more if the list asks again for positions scrolled back into view. With recycling, roughly the visible count plus one or two rows are ever built, and the rest are rebinds. In the stale case, row R bound to position 0 has callback cA as its icon tag. Rebinding it to position 7 resets the icon to R's captured default and sets the tag to cH. When A arrives, cA sees the tag cH, which is another IconLoadCallback and not itself, so it returns without touching the view. When H arrives, cH sees itself and sets the drawable.

A test should pin down several things. Passing a previously returned row back as convertView must return the same instance, with the new title and description and the download button's index set to the new position. Right after the rebind, before any callback fires, the icon must show the captured default. An older callback firing after a rebind must leave the icon unchanged, while the newer one must apply. An IconLoadCallback made with the public constructor on an untagged ImageView must still set the drawable. And a convertView that is not one of this adapter's rows must produce a freshly built row instead of a cast error.

@@ -17,6 +17,8 @@
 
 /**
  * List adapter for ads. It also acts as the one click listener for every row's download button.
+ * Rows handed back by the list are reused, so a row may show several ads over its lifetime; the
+ * icon handling makes sure a reused row never keeps or receives the icon of an earlier ad.
  */
 public class AdvertiseAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -61,19 +63,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdvertiseItem item = advertiseItems.get(position);
 
-        // A new row is built on every call. Its icon shows the default until the async load calls
-        // back.
-        AdItemView itemView = new AdItemView(context);
+        // A row the list hands back is rebound instead of rebuilt. Only rows built here carry a
+        // RowHolder tag, so any other view gets a fresh row.
+        AdItemView itemView;
+        RowHolder holder;
+        if (convertView instanceof AdItemView && convertView.getTag() instanceof RowHolder) {
+            itemView = (AdItemView) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            itemView = new AdItemView(context);
+            // Whatever the icon shows right after construction is this row's default.
+            holder = new RowHolder(itemView.getIcon().getDrawable());
+            itemView.setTag(holder);
+        }
 
-        DrawableLoader.loadDrawableAsync(context, item.getImg(), new IconLoadCallback(itemView.getIcon()));
+        bindRow(itemView, holder, item, position);
+
+        return itemView;
+    }
+
+    private void bindRow(AdItemView itemView, RowHolder holder, AdvertiseItem item, int position) {
+        ImageView icon = itemView.getIcon();
+
+        // A reused row still shows the icon of the ad it was bound to before. Its own default is
+        // shown until the async load for the current ad calls back.
+        icon.setImageDrawable(holder.defaultIcon);
+
+        // The icon view remembers the load it is waiting for, so a slow load started for an
+        // earlier binding of this row can not overwrite the icon of the current ad. The tag is
+        // set before the load starts in case the loader answers right away.
+        IconLoadCallback callback = new IconLoadCallback(icon);
+        icon.setTag(callback);
+        DrawableLoader.loadDrawableAsync(context, item.getImg(), callback);
 
         itemView.getTitle().setText(item.getAppName());
         itemView.getDescription().setText(item.getDescription());
-        // The button stores its row position so that onClick can find the ad again.
+        // The button stores its row position so that onClick can find the ad again. A reused row
+        // gets the position it is bound to now.
         itemView.getDownloadButton().setIndex(position);
         itemView.getDownloadButton().setOnClickListener(this);
-
-        return itemView;
     }
 
     @Override
@@ -93,8 +121,21 @@
     }
 
     /**
+     * Per-row state kept as the row's tag. It also marks a view as a row built by this adapter.
+     */
+    private static class RowHolder {
+        private final Drawable defaultIcon;
+
+        RowHolder(Drawable defaultIcon) {
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
+    /**
      * A static class, so the callback holds only the target ImageView and no reference to the
-     * adapter.
+     * adapter. When the ImageView's tag holds a different IconLoadCallback, a newer load has
+     * claimed the view and this callback's result is dropped. An untagged view always receives
+     * the drawable.
      */
     public static class IconLoadCallback implements DrawableCallbacks.DrawableListener {
         private ImageView imageView;
@@ -106,6 +147,11 @@
 
         @Override
         public void onLoaded(Drawable drawable) {
+            // The row has since been bound to another ad, so this icon no longer belongs there.
+            Object pending = imageView.getTag();
+            if (pending instanceof IconLoadCallback && pending != this) {
+                return;
+            }
             imageView.setImageDrawable(drawable);
         }
     }
